When the menu check screen fetches its menus again, for example after a reload result, every tick the user has changed but not saved is silently thrown away and the screen goes back to its default state. The same happens when the system recreates the screen. Users then have to redo their choices, or save without noticing they are gone. Unsaved ticks should survive both cases, with the screen still marked as unsaved where they differ from the fresh data. Menus the user did not touch should follow the fresh data, and menus no longer offered should simply drop out.

The ticks on this screen live only in the row objects. When a load succeeds, the handler parses the answer and assigns mPinnedLists from transToItems, then calls updateData. The rows that held the user's toggles are replaced by rows straight from the server, and the baseline is rebuilt along with them. Nothing in between looks at what the user has changed.

The path that makes this matter is doResutReturnEvent: a RESULT_RELOAD event calls loadData with no regard for pending toggles. That event probably comes back from the menu management page, which is where someone goes halfway through ticking when a menu they want is missing. Coming back with the new menu available and the earlier ticks gone is the worst moment to lose them. Because the baseline is fresh too, updateIconType sees no difference, so the screen does not even hint that something was dropped.

Take an item with menus 11 ticked, 12 unticked and 13 ticked. The user ticks 12 and unticks 13, and a reload then returns the same three plus a new menu 14, unticked. Under the present lines the rows become 11 on, 12 off, 13 on, 14 off, and the toggle comparison finds nothing. With the new lines they become 11 on, 12 on, 13 off, 14 off, and isChanged reports true because 12 and 13 differ from the fresh baseline.

What has to be carried over is the set of differences, not the full set of ticks. If I copied every row's state across, I would overwrite server changes on menus the user never touched. Suppose 11 has been unticked elsewhere in the meantime: the user has expressed no opinion on 11, so the fresh value should stand. Only 12 and 13 are the user's own decisions, and only those are put back.

The comparison that finds those differences already exists inside isChanged, where it stops at the first mismatch. I want the same comparison to yield all the mismatches, so I move it into collectUnsavedSelections, which returns a map from menu id to wanted tick. isChanged then asks whether that map is empty and falls back to the base class as it does today. Keeping two copies of the nested loop would invite them to disagree about what counts as unsaved.

The answers isChanged gives stay the same. Rows with a null id are still skipped, rows with no baseline match are still ignored, and the search still stops at the first baseline entry with the same id. The one difference is that it now walks all rows even after a mismatch, which costs little for a list of menus a person ticks by hand.

I collect at the moment the answer arrives, immediately before transToItems runs, and not when the request starts. At that point the adapter still holds the old rows and the old baseline is intact. A toggle made while the request is in flight is therefore included, and a failed request needs no special handling, since its handler leaves rows and baseline alone. The order is strict, though: transToItems clears the baseline, so collecting after it would compare old rows with new copies. I say so in the comment there.

Applying the ticks comes after transToItems and before updateData. The baseline clones are taken inside transToItems, so they hold the server's values and not the restored ones, and that is what lets the unsaved state show. updateData ends with updateIconType, so the icon is worked out from the restored rows without an extra call.

Another way would be to refuse or postpone the reload while there are unsaved toggles, or to show the confirmation dialog first. That would keep the ticks but hide the newly added menu, which is the reason for the reload. Changing transToItems itself to merge old ticks is also possible, but it is public and its job is to turn plates into rows, so I prefer to leave its result alone and do the merge in the load handler.

Recreation is the same loss by another route: a new activity instance fetches the menus and knows nothing of the toggles. I write the collected differences to the instance state as two parallel arrays, ids and ticks, which a Bundle takes directly. onCreate reads them into mRestoredSelections before calling super.onCreate, because the base class probably starts the first load from there.

Until that first load succeeds there is no adapter, so collectUnsavedSelections returns the restored ticks instead. This covers two cases with one rule. The first successful load picks them up through the same call as any reload, and a second recreation before the load has answered writes them out again instead of losing them. Once an adapter exists, only the rows count, so an old restored tick cannot come back after the user has changed their mind.

isChanged still returns false while there is no adapter, even if restored ticks are waiting. Leaving the screen in that short window therefore gives no unsaved warning. I accept that, since there is no row to compare yet and I cannot tell whether the waiting ticks still differ from the server, but I record it in the comment so it does not look like an oversight.

There are a few edges in the merge. If 13 is no longer in the fresh list, no row takes its tick and it disappears, which is right because it can no longer be chosen. It also means that a menu missing from one answer and back in the next follows the server again. If the server already has 12 ticked when the reload arrives, putting the user's tick back changes nothing, the row equals its baseline, and 12 no longer counts as unsaved.

A test should pin down the 11 to 14 example, both the row states and isChanged afterwards. It should also cover an untouched menu whose server value changes, a toggled menu that vanishes, and a toggle the server has caught up with. For recreation, it should save the state after a toggle, build a new instance from that Bundle and check the rows once the load answers, with a variant that saves again before any answer arrives. A reload with no toggles should leave the rows exactly as the server sent them.

@@ -5,7 +5,9 @@
  * and keeps cloned copies as a baseline, and updateData hands the rows to the adapter. Row taps
  * and the select-all and unselect-all buttons flip isSelected on those row objects, and
  * updateIconType compares them with the baseline to switch between default and unsaved state. save
- * sends the selected ids and, on success, finishes with a result event.
+ * sends the selected ids and, on success, finishes with a result event. Toggles that are not saved
+ * yet are carried over to the new rows whenever the menus are fetched again, and are kept in the
+ * instance state so that they also survive a recreation of the screen.
  */
 package phone.rest.zmsoft.goods.multiMenu.check;
 
@@ -57,6 +59,18 @@
 public class MultiMenuPlateCheckActivity extends AbstractTemplateMainActivity
         implements View.OnClickListener, INetReConnectLisener {
 
+    /**
+     * Instance state keys of two parallel arrays: the ids of the menus with an unsaved toggle, and
+     * whether each of them is ticked.
+     */
+    private static final String STATE_UNSAVED_MENU_IDS = "unsaved_menu_ids";
+    private static final String STATE_UNSAVED_MENU_TICKS = "unsaved_menu_ticks";
+
+    /**
+     * Unsaved toggles read back from the instance state, by menu id. Only used until the first
+     * load has succeeded; from then on the rows themselves hold the toggles.
+     */
+    private final Map<Long, Boolean> mRestoredSelections = new LinkedHashMap<>();
     private SuspendView mIvSelectAll;
     private SuspendView mIvUnSelectAll;
     private SuspendView mIvManage;
@@ -91,7 +105,43 @@
                 R.layout.goods_activity_multi_menu_plate_check_lv,
                 BtnBar.BAR_SELECTALL_UNSELECTALL_MANAGE, true);
 
+        // Read before super.onCreate, so that the toggles are in place before any load answers.
+        readSavedSelections(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<Long, Boolean> unsavedSelections = collectUnsavedSelections();
+        long[] menuIds = new long[unsavedSelections.size()];
+        boolean[] ticks = new boolean[unsavedSelections.size()];
+        int index = 0;
+        for (Map.Entry<Long, Boolean> entry : unsavedSelections.entrySet()) {
+            menuIds[index] = entry.getKey();
+            ticks[index] = entry.getValue();
+            index++;
+        }
+        outState.putLongArray(STATE_UNSAVED_MENU_IDS, menuIds);
+        outState.putBooleanArray(STATE_UNSAVED_MENU_TICKS, ticks);
+    }
+
+    /**
+     * Fills mRestoredSelections from the arrays written by onSaveInstanceState. Leaves it empty on
+     * a fresh start.
+     */
+    private void readSavedSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] menuIds = savedInstanceState.getLongArray(STATE_UNSAVED_MENU_IDS);
+        boolean[] ticks = savedInstanceState.getBooleanArray(STATE_UNSAVED_MENU_TICKS);
+        if (menuIds == null || ticks == null || menuIds.length != ticks.length) {
+            return;
+        }
+        for (int i = 0; i < menuIds.length; i++) {
+            mRestoredSelections.put(menuIds[i], ticks[i]);
+        }
     }
 
     @Override
@@ -183,8 +233,8 @@
 
     @Override
     protected void doResutReturnEvent(ActivityResutEvent event) {
-        // A reload result refetches the menus, which also resets the baseline; other keys go to
-        // the base handler.
+        // A reload result refetches the menus, which also resets the baseline but keeps the
+        // toggles the user has not saved yet; other keys go to the base handler.
         if (Constant.RESULT_RELOAD.equals(event.getKey())) {
             loadData();
         } else {
@@ -209,36 +259,54 @@
 
     @Override
     public boolean isChanged() {
-        // Before the first load there is nothing to compare, so no change is reported.
+        // Before the first load there is no row to compare, so no change is reported, even if
+        // toggles from the instance state are still waiting for their rows.
         if (mPlateCheckAdapter == null) {
             return false;
         }
         List<ISection> items = mPlateCheckAdapter.getData();
         if (items != null && !items.isEmpty()) {
-            // Checks each menu row that has a non-null id, looks up the baseline copy with the
-            // same id, and reports a change at the first isSelected mismatch. Rows with no
-            // baseline match are ignored. When no menu differs, the base class decides.
-            for (ISection item : items) {
-                if (item instanceof ChainMultiMenuShowVo) {
-                    ChainMultiMenuShowVo curMenu = (ChainMultiMenuShowVo) item;
-                    if (curMenu.getMenuId() == null) {
-                        continue;
-                    }
-                    Long curMenuId = curMenu.getMenuId();
-                    for (ChainMultiMenuShowVo originMenu : mOriginMultiMenuShowVos) {
-                        if (curMenuId.equals(originMenu.getMenuId())) {
-                            if (originMenu.getIsSelected() != curMenu.getIsSelected()) {
-                                return true;
-                            }
-                            // Ids are treated as unique, so the search stops at the first match.
-                            break;
+            // Any menu row that differs from its baseline copy is a change. When no menu differs,
+            // the base class decides.
+            return !collectUnsavedSelections().isEmpty() || super.isChanged();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the menus whose toggle differs from the loaded baseline, as menu id to ticked or
+     * not. Rows without an id and rows with no baseline match are ignored. Before the first load
+     * the toggles read back from the instance state are returned instead.
+     */
+    private Map<Long, Boolean> collectUnsavedSelections() {
+        Map<Long, Boolean> unsavedSelections = new LinkedHashMap<>();
+        if (mPlateCheckAdapter == null) {
+            unsavedSelections.putAll(mRestoredSelections);
+            return unsavedSelections;
+        }
+        List<ISection> items = mPlateCheckAdapter.getData();
+        if (items == null) {
+            return unsavedSelections;
+        }
+        for (ISection item : items) {
+            if (item instanceof ChainMultiMenuShowVo) {
+                ChainMultiMenuShowVo curMenu = (ChainMultiMenuShowVo) item;
+                if (curMenu.getMenuId() == null) {
+                    continue;
+                }
+                Long curMenuId = curMenu.getMenuId();
+                for (ChainMultiMenuShowVo originMenu : mOriginMultiMenuShowVos) {
+                    if (curMenuId.equals(originMenu.getMenuId())) {
+                        if (originMenu.getIsSelected() != curMenu.getIsSelected()) {
+                            unsavedSelections.put(curMenuId, curMenu.getIsSelected() == 1);
                         }
-                    }
-                }
-            }
-            return super.isChanged();
-        }
-        return false;
+                        // Ids are treated as unique, so the search stops at the first match.
+                        break;
+                    }
+                }
+            }
+        }
+        return unsavedSelections;
     }
 
     /**
@@ -384,9 +452,13 @@
                     public void success(String response) {
                         setNetProcess(false, null);
                         List<ChainMultiMenuListVo> datas = mJsonUtils.fromJSONList("data", response, ChainMultiMenuListVo.class);
+                        // The unsaved toggles have to be collected while the old rows and the old
+                        // baseline are both still in place.
+                        Map<Long, Boolean> unsavedSelections = collectUnsavedSelections();
                         // transToItems has to run before updateData, because it rebuilds both
                         // mPinnedLists and the baseline that updateIconType compares against.
                         mPinnedLists = transToItems(datas);
+                        applyUnsavedSelections(unsavedSelections);
                         updateData();
                         setFooter();
                     }
@@ -409,6 +481,23 @@
         }
         mPlateCheckAdapter.notifyDataSetChanged();
         updateIconType();
+    }
+
+    /**
+     * Puts the given toggles back on the freshly loaded rows, leaving the baseline as the server
+     * sent it. Menus that are no longer in the list are dropped, and rows without a toggle keep
+     * their loaded state.
+     */
+    private void applyUnsavedSelections(Map<Long, Boolean> unsavedSelections) {
+        for (ISection iSection : mPinnedLists) {
+            if (iSection instanceof ChainMultiMenuShowVo) {
+                ChainMultiMenuShowVo menuShowVo = (ChainMultiMenuShowVo) iSection;
+                Boolean ticked = unsavedSelections.get(menuShowVo.getMenuId());
+                if (ticked != null) {
+                    menuShowVo.setIsSelected((short) (ticked ? 1 : 0));
+                }
+            }
+        }
     }
 
     public void setFooter() {
